The pairing setup can only be built by passing a raw bit mask next to the id, so code that creates one directly (such as tests or a status built by hand) has to know the decoder's mask convention. Building one from just an id should be possible, with null still rejected.

Right now the class has a single constructor, taking id and seenMask. It stores id only when bit 1 of the mask is set, and otherwise calls throwMissingFieldException with the required mask 1 and the serializer's descriptor. That fits the deserializer, which tracks the mask while reading. For anyone else it is awkward. A caller building a setup in code has to pass the magic 1. new V1PairingSetup("abc", 1) gives a setup with id "abc". new V1PairingSetup("abc", 0) fails with a missing-field error, which is misleading for code that never decoded anything. Passing a null id with mask 1 is also accepted silently, and hashCode would then dereference that null.

I want a second public constructor that takes only the id. I don't want to relax the mask constructor or give it a default, because the deserializer depends on its exact check to report absent input. The new constructor checks id with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters, and then assigns the field. With it, new V1PairingSetup("abc") gives id "abc". new V1PairingSetup(null) is rejected before any instance exists, so the non-null promise that hashCode relies on also holds for built instances.

Nothing on the wire changes. The descriptor, deserialize and serialize keep working as before. The (String) and (String, int) signatures don't clash, so the deserializer's call still resolves to the mask constructor. Code that holds a setup, such as V1PairingStatus reading and writing its nullable setup field and folding its hashCode in, probably gets identical results.

The field's comment currently explains non-nullness only through decoding, so I extend it to cover the new path. A test should check three things. A setup built from "abc" should equal and hash the same as one decoded from an input whose id is "abc". Serializing it should give the same output as serializing the decoded one. A null id passed to the new constructor should be rejected.

@@ -23,7 +23,8 @@
         }
     }
     /**
-     * Non-null for any decoded instance, since the constructor throws when id was absent.
+     * Non-null for any decoded instance, since the constructor throws when id was absent, and for
+     * any instance built from an id directly, since that constructor rejects null.
      */
     public final String id;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Builds a setup from a known id, for callers that create one in code instead of decoding it.
+     * A null id is rejected, so hashCode can keep dereferencing id.
+     */
+    public V1PairingSetup(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+    }
+
+    /**
      * Example: input without id leaves seenMask 0, and 0 & 1 is 0, so throwMissingFieldException
      * is called with required mask 1 and this serializer's descriptor.
      */
